The tests for the task helper check only the usual path of each helper, so several edge cases can break without any test failing. These cases are a report whose error list is set but empty, a report whose most serious item comes first or appears more than once, the ids on headers of the fallback type, the DMR id once a current DMR exists, and sources that are empty or hold no separator at all. The split test's name even promises an empty-source case that it never checks. These edge cases should be pinned down so that later changes to the helper cannot slip past.

The test class exercises four things on EnvTaskHelper: the most serious classification of a ValidationReport, the creation of env object headers, the choice of the DMR, and the splitting of a string. Each test checks the main path and at most one odd input. I want to cover the edge cases those helpers are most likely to get wrong without a test noticing. I add cases only and loosen no existing assertion.

For getMostSeriousError the test checks an unset errors array, which gives null, and two mixed reports. It never checks a report whose errors are set to an empty array. That is a different input: a guard against null would not cover it, and a loop that picks the first element before comparing would throw on it. The report helper already builds exactly that input when it gets no arguments. Its items array then has length 0 and is passed to setErrors. So report() with no classifications gives the case for free, and I expect null, the same as the unset report. I also extend the helper's javadoc to say that no classifications means an empty array and not an unset one. Otherwise a reader would take the two null assertions for duplicates.

The existing mixed reports both place the more serious item last, as in WARNING then FATAL, or INFO then WARNING. A helper that simply kept the last item whose rank is above INFO would pass both. I put the reverse orders in a new test. FATAL, INFO, WARNING must still give FATAL, and WARNING, INFO must still give WARNING. I also add a repeated WARNING, WARNING, which should give WARNING, and a single FATAL, which should give FATAL. A single item is the boundary where no comparison happens at all. I leave out a report with only INFO items. The existing test name, "fatal then warning then none", leaves open whether INFO alone counts as an error or as none, and I do not want to fix a meaning there that the helper may not have.

On headers, only the POINT case checks that the uid and business id reach the header. For OTS_ROUTE and RESTRICTION_GROUP the test checks only the class. The RESTRICTION_GROUP case is the fallback path, the one for types without a header class of their own. That path is probably a default branch in the helper, and a default branch is where the arguments are most easily dropped. I keep the header in a local and assert "RG1" and "G" on it, and I do the same for the route with "RT1" and "A". I reword the comment above the fallback case to say that the basic header keeps the ids as well.

For the DMR the test shows that with no current DMR the user is asked once, and DMR7, the only open one, is picked. It also shows that getDmrSignature returns the current signature as is once the recorder answers getCurrentDmr with it. What it leaves out is getDmrId in that second state. The helper likely derives the id from the signature, but it could just as well call selectDmr again on its own path. So after getDmrSignature I call getDmrId, expect "DMR7", and assert that selectDmr still has exactly one recorded call. Today nothing would catch a second prompt coming from getDmrId.

For getSplittedString the test is named after an empty source but checks only a null source, which gives a one-element array holding "". An empty string is the literal case the name describes. Null most probably turns into the empty string before splitting, so "" split on "," should give the same single empty element. A standard split of "" does give one empty element. Note, though, that a tokenizer-style split would give an empty array, so this assertion does pin down something real.

I add a further method for sources that hold no separator. "AB" split on "," should give the one-element array holding "AB". "A;B" split on "," should also stay whole, so that a different separator character is not mistaken for the one asked for. I avoid trailing or doubled separators. Input such as "A,,B" gives different arrays depending on whether the helper uses String.split or a tokenizer, and nothing in the present test tells me which. An assertion there would record a guess, not a behaviour.

A concrete contrast: today, if getMostSeriousError were written to read errors[0] before checking the length, report() would throw ArrayIndexOutOfBoundsException and no test would notice. With the new assertion the suite fails there. Likewise, a helper returning the last non-INFO classification gives WARNING for report(FATAL, INFO, WARNING). Today that passes unseen, and with the new case it fails against the expected FATAL.

The changes stay inside this test class. The ValidationReport, header and DMR types are used only through calls the file already makes: setErrors, setClassification, getUid, getBusinessId, getDmrId, getDmrSignature and callsTo. No new imports are needed, because EnvObjectHeader and all the assertion methods are already imported. No production name changes.

@@ -27,7 +27,8 @@
 class EnvTaskHelperTest {
 
     /**
-     * One report item per classification, in the order given.
+     * One report item per classification, in the order given. With no classifications the
+     * report gets an empty errors array, which is not the same as no errors set at all.
      */
     private static ValidationReport report(ValidationClassification... classifications) {
         ValidationReportItem[] items = new ValidationReportItem[classifications.length];
@@ -50,6 +51,24 @@
                 report(ValidationClassification.INFO, ValidationClassification.WARNING)));
         // A report with no errors set gives null, not an exception.
         assertNull(EnvTaskHelper.getMostSeriousError(new ValidationReport()));
+        // Nor does a report whose errors are set to an empty array.
+        assertNull(EnvTaskHelper.getMostSeriousError(report()));
+    }
+
+    @Test
+    void theMostSeriousErrorDoesNotDependOnOrderOrRepetition() {
+        // FATAL listed first is not overridden by the less serious items after it.
+        assertEquals(ValidationClassification.FATAL, EnvTaskHelper.getMostSeriousError(
+                report(ValidationClassification.FATAL, ValidationClassification.INFO, ValidationClassification.WARNING)));
+        // WARNING listed first still wins over a later INFO.
+        assertEquals(ValidationClassification.WARNING, EnvTaskHelper.getMostSeriousError(
+                report(ValidationClassification.WARNING, ValidationClassification.INFO)));
+        // The same classification repeated gives that classification.
+        assertEquals(ValidationClassification.WARNING, EnvTaskHelper.getMostSeriousError(
+                report(ValidationClassification.WARNING, ValidationClassification.WARNING)));
+        // A single item gives its own classification.
+        assertEquals(ValidationClassification.FATAL, EnvTaskHelper.getMostSeriousError(
+                report(ValidationClassification.FATAL)));
     }
 
     @Test
@@ -59,9 +78,15 @@
         assertInstanceOf(BasicPointHeader.class, point);
         assertEquals("PT1", point.getUid());
         assertEquals("KOK", point.getBusinessId());
-        assertInstanceOf(OtsRouteHeader.class, EnvTaskHelper.createEnvObjectHeader("RT1", EnvObjectType.OTS_ROUTE, "A"));
-        // Types without a header class of their own get a BasicEnvObjectHeader.
-        assertInstanceOf(BasicEnvObjectHeader.class, EnvTaskHelper.createEnvObjectHeader("RG1", EnvObjectType.RESTRICTION_GROUP, "G"));
+        EnvObjectHeader route = EnvTaskHelper.createEnvObjectHeader("RT1", EnvObjectType.OTS_ROUTE, "A");
+        assertInstanceOf(OtsRouteHeader.class, route);
+        assertEquals("RT1", route.getUid());
+        assertEquals("A", route.getBusinessId());
+        // Types without a header class of their own get a BasicEnvObjectHeader, which keeps the ids as well.
+        EnvObjectHeader group = EnvTaskHelper.createEnvObjectHeader("RG1", EnvObjectType.RESTRICTION_GROUP, "G");
+        assertInstanceOf(BasicEnvObjectHeader.class, group);
+        assertEquals("RG1", group.getUid());
+        assertEquals("G", group.getBusinessId());
     }
 
     @Test
@@ -86,13 +111,26 @@
         // The current DMR is returned as is, without asking the user again.
         assertSame(current, EnvTaskHelper.getDmrSignature(context, envApp));
         assertEquals(1, controller.callsTo("selectDmr").size());
+        // getDmrId takes the id of the current DMR too, still without asking the user.
+        assertEquals("DMR7", EnvTaskHelper.getDmrId(context, envApp));
+        assertEquals(1, controller.callsTo("selectDmr").size());
     }
 
     @Test
     void anEmptySourceSplitsIntoOneEmptyString() {
         // A null source gives one empty element, not an empty array.
         assertArrayEquals(new String[] {""}, EnvTaskHelper.getSplittedString(null, ","));
+        // An empty source gives the same single empty element as a null one.
+        assertArrayEquals(new String[] {""}, EnvTaskHelper.getSplittedString("", ","));
         // Characters such as * are left in the parts.
         assertArrayEquals(new String[] {"A", "B*"}, EnvTaskHelper.getSplittedString("A,B*", ","));
     }
+
+    @Test
+    void aSourceWithoutTheSeparatorStaysWhole() {
+        // No separator in the source: the whole source is the only part.
+        assertArrayEquals(new String[] {"AB"}, EnvTaskHelper.getSplittedString("AB", ","));
+        // Another separator than the one asked for does not split.
+        assertArrayEquals(new String[] {"A;B"}, EnvTaskHelper.getSplittedString("A;B", ","));
+    }
 }
